Running an entry template command on a template whose MimeType is missing, or is not one of the five entry template types handled, currently does nothing. No wizard starts, nothing is written to the response and no error is raised, so the user probably sees an empty window with no explanation. Such a command should fail like any other failure of this service, with an underlying cause that identifies the template, its object store and the type found. The five supported types must start their wizards exactly as today. While there, untangle wizard startup and the repeated error construction so they are easier to follow.

The heart of handleCommand is one conditional on the template's MimeType. The first branch compares it against the document, folder and custom-object entry template types and dispatches internally to the entry wizard page. The second compares it against the page and section types and redirects to the web content page. There is no third branch. The comment above the conditional says so openly: a null or other MimeType matches neither branch, and the method returns without writing a response.

That silence is the real defect. A command that starts nothing looks, from the method's point of view, exactly like one that succeeded. The servlet container then most likely completes an empty reply, and the user is left with a blank window. Nothing points to the template as the cause, and nothing distinguishes a misconfigured template from a page that is slow or broken.

Take a command whose templateId is T1, whose decoded store name is Library, and whose template reports the MimeType application/pdf. Today both conditions are false, control falls past the conditional, and the method ends normally with the response untouched. With the new behaviour the same input reaches a final else, which throws an IllegalArgumentException reading: Entry template T1 in object store Library has the MimeType "application/pdf", which no wizard handles. The existing catch turns that into the service's WcmException with this exception as its target.

The second case is a template whose properties yield no MimeType at all. The null checks in both conditions protect the comparisons today, and the outcome is the same silent return. I want the cause to say something different here, because the remedy is different: the template lacks a type rather than having the wrong one. So for the same T1 and Library the text becomes: Entry template T1 in object store Library has no MimeType, so no wizard can be started for it. An empty string is not null, so it takes the first wording, and the quotation marks around the value keep that readable.

I throw inside the try rather than after it, so the new failure travels the same route as every other one. That means the caller gets the message key and default text that the service already uses, and the specific explanation sits in the target exception. A dedicated message key is the obvious alternative, but it probably needs an entry in the resource files and translations, which is a wider change than this one. Whether the target's text reaches the user or only a log depends on the code that presents a WcmException, and that still has to be checked.

I also consider falling back to the entry wizard for anything unknown. I reject that. The conditional deliberately enumerates the types the wizard is meant for, and sending a plain document to it would probably just move the failure to a more confusing place. Failing early, before the response is touched, also leaves the surrounding code free to render an error page.

The type comparisons themselves stay as they are. They are case-insensitive through compareToIgnoreCase, and that behaviour must not shift by accident. A lookup table keyed by type is tempting, yet with only two destinations it buys little, and it would force me to prove that its matching is equivalent. Leaving the conditions alone makes it plain that the five supported types are matched as before.

What does make the conditional hard to read is that the second branch carries the whole construction of the redirect: the store name is label-encoded, the template id and optional version series id are added, then come the fixed parameters, the encoded return URL and the popup window mode. Adding a third outcome beneath all that would bury it. I move the construction into a private startWebContentWizard method, so handleCommand reads as three outcomes side by side: dispatch, redirect or fail.

That move must not alter the redirect. The parameters keep their names, values and order. For a page template with id T1 and no version series id, the vsId parameter is omitted both before and after; with V1 it is added straight after id in both. The return URL is still encoded exactly once, and windowIdMode is still set last, just before sendRedirect. The two explanatory comments about the encoded return URL and the relative target go with the code they describe.

The helper declares throws Exception. I would rather name something narrower, but the body runs today under a catch of Exception, and I do not want to guess which checked exceptions the URL builder and encoding utilities declare. Since the method is private and its only caller catches Exception, the broad clause does not leak into the public signature.

The three catch blocks, in handleCommand, getResponseCall and registerModules, each build the same WcmException by hand: client locale, message key, default text, target exception. Now that this wrapper is also how an unsupported template is reported, I want a single definition of it, so a later change to how the service reports failures cannot miss one method. A private createServiceException builds and returns it, and each catch block throws the result. Returning instead of throwing inside the helper keeps the control flow obvious to the compiler, which matters in the two methods that must return a value. The key, the default text and the target stay the same in all three.

The one difference a caller can notice is that handleCommand now throws for a template type it used to ignore. WcmException is already in its signature, so nothing has to change to compile, and callers probably already deal with it because a failed property lookup produces the same thing. The comment about the silent return becomes false and has to be reworded, and the descriptions of the file and the class should state the new rule. I also give handleCommand a Javadoc comment, because the promise that every command either starts a wizard or fails belongs in its contract.

Tests should pin the new outcomes first: with an unrelated MimeType and with none, handleCommand throws a WcmException whose target is an IllegalArgumentException naming the template and the store, and the response receives neither a redirect nor any output. The two message forms deserve separate checks, since telling the cases apart is part of the value.

The rest is regression cover for the restructuring. Each of the five types, including one in mixed case, should still reach its own wizard. The page and section redirects should be compared as whole strings, with and without a version series id, so that parameter order and encoding are held fixed. One forced failure in each of the three public methods is enough to show that the wrapper still carries the original exception as its target.

@@ -3,7 +3,8 @@
  * templateObjectStoreName from the command and fetches the template's properties through the
  * authoring data provider. It then picks the wizard by MimeType: document, folder and
  * custom-object templates go to WcmEntryWizard.jsp by internal dispatch, and page and section
- * templates go to WebContentEntryRunTime.jsp by redirect. getResponseCall turns the wizard's
+ * templates go to WebContentEntryRunTime.jsp by redirect. A template with any other MimeType, or
+ * with none, starts no wizard and is reported as a failure. getResponseCall turns the wizard's
  * result parameters into a ResponseCall, or into a cancelled response when no id comes back.
  * registerModules adds the provider that the other two methods look up by class name. Each failure
  * is rethrown as a WcmException with the same message key.
@@ -35,6 +36,9 @@
 /**
  * This service implements the "Entry Wizard" service. It will launch a wizard
  * to add a new item based on an entry template.
+ * <p>
+ * A command either starts a wizard or fails with a WcmException. A template that
+ * no wizard handles is never passed over in silence.
  * 
  * 
  */
@@ -55,6 +59,18 @@
 
   }
 
+  /**
+   * Starts the wizard that matches the MimeType of the entry template named in the command.
+   * 
+   * @param command carries templateId, templateVsId and templateObjectStoreName
+   * @param setWindowId window id handed to the internal dispatch
+   * @param proxyReturnURL where the web content wizard returns to when it is done
+   * @param commandPrefs not used by this service
+   * @param response receives the dispatched page or the redirect
+   * @param wwc controller that holds the data store and the authoring data provider
+   * @throws WcmException if the template cannot be read, if its MimeType is missing or is not one
+   *           that a wizard handles, or if the wizard cannot be started
+   */
   public void handleCommand(CommandCall command, String setWindowId, String proxyReturnURL,
       WcmPrefsObject commandPrefs, HttpServletResponse response, WcmWorkplaceController wwc)
       throws WcmException {
@@ -75,7 +91,8 @@
       String sMimeType = propertiesXML.getPropertyValueByName("MimeType");
 
       // compareToIgnoreCase(...) == 0 is a case-insensitive equality test. A null or other
-      // MimeType matches neither branch, and the method returns without writing a response.
+      // MimeType matches neither wizard and ends in the last branch, which fails the command before
+      // anything is written to the response.
       if (sMimeType != null
           && (sMimeType.compareToIgnoreCase("application/x-filenet-documententrytemplate") == 0
               || sMimeType.compareToIgnoreCase("application/x-filenet-folderentrytemplate") == 0 || sMimeType
@@ -85,29 +102,13 @@
       } else if (sMimeType != null
           && (sMimeType.compareToIgnoreCase("application/x-filenet-pageentrytemplate") == 0 || sMimeType
               .compareToIgnoreCase("application/x-filenet-sectionentrytemplate") == 0)) {
-        WcmURLBuilder url = new WcmURLBuilder("wizards/WebContentEntryRunTime.jsp");
-        url.addParameter("objectStoreName", WcmEncodingUtil.encodeLabel(objectStoreName));
-        url.addParameter("id", objectId);
-        if (VSID != null)
-          url.addParameter("vsId", VSID);
-        url.addParameter("objectType", "document");
-        url.addParameter("op", "StartWizard");
-        url.addParameter("smode", "webIntegration");
-        // The proxy return URL is URL-encoded so that its own query string travels as a single
-        // parameter value.
-        url.addParameter("returnUrl", WcmEncodingUtil.encodeURL(proxyReturnURL));
-        url.setParameter("windowIdMode", "CREATE_POPUP");
-        // The container resolves this relative redirect target against the current request URI.
-        response.sendRedirect(url.toString());
+        startWebContentWizard(objectStoreName, objectId, VSID, proxyReturnURL, response);
+      } else {
+        throw createUnsupportedTemplateException(objectStoreName, objectId, sMimeType);
       }
 
     } catch (Exception e) {
-      WcmException we =
-          new WcmException(wwc.getClientLocale(),
-              "server.EntryTemplateCommandService.exception",
-              "Exception in Entry Template Command Service");
-      we.setTargetException(e);
-      throw we;
+      throw createServiceException(wwc, e);
     }
   }
 
@@ -145,12 +146,7 @@
       }
       return IntegrationUtil.createCancelledResponse(wwc);
     } catch (Exception e) {
-      WcmException we =
-          new WcmException(wwc.getClientLocale(),
-              "server.EntryTemplateCommandService.exception",
-              "Exception in Entry Template Command Service");
-      we.setTargetException(e);
-      throw we;
+      throw createServiceException(wwc, e);
     }
   }
   
@@ -166,13 +162,61 @@
       wwc.registerModule(adp);
       return true;
     } catch (Exception e) {
-      WcmException we =
-          new WcmException(wwc.getClientLocale(),
-              "server.EntryTemplateCommandService.exception",
-              "Exception in Entry Template Command Service");
-      we.setTargetException(e);
-      throw we;
-    }
+      throw createServiceException(wwc, e);
+    }
+  }
+
+  /**
+   * Redirects to the wizard for page and section templates. The store name is expected in decoded
+   * form, and vsId may be null. Any exception is left to the caller, which wraps it.
+   */
+  private void startWebContentWizard(String objectStoreName, String objectId, String vsId,
+      String proxyReturnURL, HttpServletResponse response) throws Exception {
+    WcmURLBuilder url = new WcmURLBuilder("wizards/WebContentEntryRunTime.jsp");
+    url.addParameter("objectStoreName", WcmEncodingUtil.encodeLabel(objectStoreName));
+    url.addParameter("id", objectId);
+    if (vsId != null)
+      url.addParameter("vsId", vsId);
+    url.addParameter("objectType", "document");
+    url.addParameter("op", "StartWizard");
+    url.addParameter("smode", "webIntegration");
+    // The proxy return URL is URL-encoded so that its own query string travels as a single
+    // parameter value.
+    url.addParameter("returnUrl", WcmEncodingUtil.encodeURL(proxyReturnURL));
+    url.setParameter("windowIdMode", "CREATE_POPUP");
+    // The container resolves this relative redirect target against the current request URI.
+    response.sendRedirect(url.toString());
+  }
+
+  /**
+   * Describes a template that no wizard handles. A missing MimeType is worded differently from an
+   * unknown one, because the template has to be corrected in a different way.
+   */
+  private IllegalArgumentException createUnsupportedTemplateException(String objectStoreName,
+      String objectId, String mimeType) {
+    StringBuffer message = new StringBuffer("Entry template ");
+    message.append(objectId).append(" in object store ").append(objectStoreName);
+    if (mimeType == null) {
+      message.append(" has no MimeType, so no wizard can be started for it");
+    } else {
+      message.append(" has the MimeType \"").append(mimeType);
+      message.append("\", which no wizard handles");
+    }
+    return new IllegalArgumentException(message.toString());
+  }
+
+  /**
+   * Builds the exception that every failure of this service is reported with. The cause is kept as
+   * its target exception.
+   */
+  private WcmException createServiceException(WcmWorkplaceController wwc, Exception cause)
+      throws WcmException {
+    WcmException we =
+        new WcmException(wwc.getClientLocale(),
+            "server.EntryTemplateCommandService.exception",
+            "Exception in Entry Template Command Service");
+    we.setTargetException(cause);
+    return we;
   }
  
 }
